The rules tests pin each helper down for one player, one playlist state or one cache key at a time. They never check that state stays apart. A second player's equalizer, cookies or audio device, a second playlist state, or another cache key could pick up the first one's values, and nothing would fail.

The cache and cookie tests also leave their files in ncm_cache and config/ncm/cookies. Those files are left after every run and can skew the next run's size eviction.

The suite should check that state stays apart for each helper, and it should leave no files behind.

Today each test drives one subject. The equalizer test gives one player a preset and one band gain. The cache test caches one generated key and then three fixed names. The cookie test uses three players, but each one on its own path. The boss bar test shows the bar to one player, and the device test builds one boosted device. None of them asks whether a second subject is untouched. Most of these services are static and take the player or key as an argument, so keeping their state apart is exactly the rule that could break without notice. One example would be a single shared gains array for every player. Another would be a playlist state holding the list it was given instead of a copy.

The second gap is housekeeping. The cache test writes ncm_cache/old.mp3, mid.mp3 and new.mp3 and of those only ever deletes old.mp3, which eviction removes. The cookie test writes a file for Cookie through saveCookies and one for FromFile by hand. Only the Expired file goes away, because loadCookies removes it. A second run starts with those files present. The size-eviction part is the most exposed: it expects writing old, mid and new to push out old. Stale 400 KB files already in the directory change the total the manager counts, and so which file is oldest and what goes.

I keep both concerns under one heading, state staying apart. New tests check it between subjects inside a run, and cleanup keeps it between runs. I do not split fixtures into @BeforeEach and @AfterEach methods. Only the cache and cookie tests touch the disk, and a shared fixture would run for tests that never write a file. A small static deleteAll over Files.deleteIfExists is enough. The existing cache test calls it before it writes and again after its last assertion. If the test fails halfway, the next run's opening cleanup removes what was left. That keeps the existing body unindented and every assertion as it stands. The cookie test gets the cleanup at its end, covering the Cookie file (the same config/ncm/cookies/<m_20149_()>.json naming the test already uses for FromFile), the hand-written file, and the Expired path. The Expired file is normally gone already, so deleteIfExists is the right call there.

For playlists I build two states from the same immutable List.of(30L, 10L, 20L). The existing test already calls sortById on a state built from List.of and reads songIds back sorted, so the state must copy into its own list. I pin down that sorting the first leaves the second and the source list as [30, 10, 20]. The first still has 30 current, now at position 3. The second is still on its first song at position 1, since positions count from 1. Then I give the first REPEAT_ALL and put the second on its last song, 20. The first wraps to 10 while the second reports no next, so play order is per state too. Shuffling the first must keep the second's order and the first's set of ids.

For the equalizer, one player gets bass_boost and a second stays at five zero gains. Setting TREBLE to 2.5 on the second leaves the first at {6, 4, 0, 0, 0}, with TREBLE still 0 in its status. Resetting the first leaves the second's 2.5. clearEQSettings on the second drops it back to zeros. Both players are cleared in a finally block, because these settings probably live in a static map and would otherwise outlive the test.

For the cache, generateCacheKey(78, 128000) must be stable across calls. It must differ from generateCacheKey(78, 320000) and from generateCacheKey(79, 128000). Otherwise two bitrates of one song would overwrite each other on disk. Two keys are cached with different bytes, {1, 2} and {3, 4, 5}, and read back separately. The first key's file is then back-dated two hours, the same move the existing test uses. The first read gives null and deletes only that file, while the second key's file is still there and still returns {3, 4, 5}. The files are small, so the 1 MB cap cannot interfere once the opening cleanup of the existing test has run.

For cookies, saving for CookieA must not make CookieB valid or logged in. After CookieB saves two cookies, each load returns its own map, the counts are 1 and 2, and CookieA's cookie string has MUSIC_U=one and nothing of two. Expiring CookieB's file by hand, with expiryTime 1 as the existing test does, empties only CookieB. CookieA stays valid and its file stays. Both files are deleted up front too. The player ids may well be derived from the name, in which case a crashed run would leave a valid file behind.

For the boss bar, the service is global, so the rule is that every shown player sees the same state. Two players are shown a bar for elapsed 0 of 180000 with A as the artist. Formatting follows the minutes:seconds pattern the existing title shows for 1:23 and 3:00, so each bar reads "§a▶ §bSong §7- §6A §8(§60:00 §7/ §f3:00)" with progress 0. After updating to 90000 and paused, both read "§c⏸ §bSong §7- §6A §8(§61:30 §7/ §f3:00)" at 0.5. After resetSongInfo both players have no bars.

For the device, the existing check is that BASS +6 and MID +6 turn 4096 into about 16306 (4096 times 10^(12/20), within 20). Under the same summing rule, BASS +6 with MID −6 must come out at 0 dB, so 4096 stays 4096 within 20. I also check that a device built for a player with no settings, and a device with no player at all, pass samples through untouched at volume 1. The boosted player's device still gives about 16306, so only a device's own player counts. A boosted device at volume 0 must output zeros whatever order clamping and volume take, since anything times zero is zero. Each device is used for exactly one play call because play closes it. The test sets the javax.sound.sampled property itself so it runs alone too.

Every new assertion rests on behaviour the existing tests already pin: presets, summed band gains, expiry by modification time, hand-written cookie files, title format and in-place scaling. Nothing new about the services is assumed beyond keeping their state apart. No existing check is loosened, and the class header comment is updated to say the file-writing tests clean up and that the other tests check state stays apart.

@@ -3,9 +3,12 @@
  * and word-timed lyric parsing, equalizer presets and gains, the on-disk audio cache, cookie
  * files, the HTTP client's retry, query encoding and proxy use, the boss bar title, and sample
  * scaling in the audio device. Several tests create ServerPlayer objects against the server field
- * and call static services. The cache and cookie tests work in fixed relative directories such as
- * ncm_cache and config/ncm/cookies. The HTTP test changes ModConfig values and restores them, then
- * re-inits the client, in a finally block.
+ * and call static services; companion tests check that per-player and per-key state stays apart,
+ * so one player's equalizer, cookies or device, one playlist state and one cache key never reach
+ * another. The cache and cookie tests work in fixed relative directories such as ncm_cache and
+ * config/ncm/cookies and delete the files they create, so a run leaves nothing for the next. The
+ * HTTP test changes ModConfig values and restores them, then re-inits the client, in a finally
+ * block.
  */
 package celia.adwadg.ncm;
 
@@ -68,6 +71,13 @@
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Deletes each path that exists, so a test leaves no files behind for the next run. */
+    private static void deleteAll(Path... paths) throws IOException {
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
@@ -123,6 +133,37 @@
     }
 
     @Test
+    void playlistStatesKeepTheirOwnListOrderAndSong() {
+        // Two states built from the same immutable list hold their own copies: sorting the first
+        // leaves the second and the source list in the order they were given.
+        List<Long> ids = List.of(30L, 10L, 20L);
+        PlaylistState first = new PlaylistState(1, ids);
+        PlaylistState second = new PlaylistState(2, ids);
+        first.sortById();
+        assertEquals(List.of(10L, 20L, 30L), first.songIds);
+        assertEquals(List.of(30L, 10L, 20L), second.songIds);
+        assertEquals(List.of(30L, 10L, 20L), ids);
+        // Both started on 30. The first keeps it through the sort, now at position 3; the second
+        // is still at position 1.
+        assertEquals(30, first.getCurrentSongId());
+        assertEquals(3, first.getCurrentPosition());
+        assertEquals(30, second.getCurrentSongId());
+        assertEquals(1, second.getCurrentPosition());
+        // The play order belongs to one state: the first wraps from its last song 30 to 10, while
+        // the second, left sequential and moved to its last song 20, has no next.
+        first.setPlayOrder(PlayOrder.REPEAT_ALL);
+        second.setCurrentSong(20);
+        assertTrue(first.hasNext(), "REPEAT_ALL wraps from the last song");
+        assertFalse(second.hasNext(), "the other state stays sequential");
+        assertEquals(10, first.getNextSong());
+        assertEquals(20, second.getCurrentSongId());
+        // Shuffling the first keeps its ids and leaves the second's order alone.
+        first.shuffle();
+        assertEquals(List.of(10L, 20L, 30L), first.songIds.stream().sorted().toList());
+        assertEquals(List.of(30L, 10L, 20L), second.songIds);
+    }
+
+    @Test
     void lyricsParserOnLrcAndYrc() {
         // The ti tag and the untagged line are dropped, a line with two time tags gives one entry
         // per tag, and entries are sorted: 00:01.123 is 1123 ms, 00:03.50 is 3500 ms, 01:05.00 is
@@ -175,7 +216,36 @@
     }
 
     @Test
+    void equalizerSettingsArePerPlayer() {
+        ServerPlayer boosted = new ServerPlayer("EqA", server, 0);
+        ServerPlayer plain = new ServerPlayer("EqB", server, 0);
+        try {
+            // A preset on one player leaves the other at five zero gains.
+            assertEquals(200, EqualizerService.setEQPreset(boosted, "bass_boost").get("code").getAsInt());
+            assertArrayEquals(new float[5], EqualizerService.getEQSettings(plain));
+            // A band set on the second player does not reach the first, whose TREBLE stays 0.
+            EqualizerService.setBandGain(plain, FrequencyBand.TREBLE, 2.5f);
+            assertArrayEquals(new float[] {6, 4, 0, 0, 0}, EqualizerService.getEQSettings(boosted));
+            assertEquals(0f, EqualizerService.getEQStatus(boosted).getAsJsonObject("bands").get("TREBLE").getAsFloat());
+            // Resetting the first keeps the second's gain, and clearing the second drops it back
+            // to zeros.
+            EqualizerService.resetEQ(boosted);
+            assertArrayEquals(new float[5], EqualizerService.getEQSettings(boosted));
+            assertEquals(2.5f, EqualizerService.getEQStatus(plain).getAsJsonObject("bands").get("TREBLE").getAsFloat());
+            EqualizerService.clearEQSettings(plain);
+            assertArrayEquals(new float[5], EqualizerService.getEQSettings(plain));
+        } finally {
+            EqualizerService.clearEQSettings(boosted);
+            EqualizerService.clearEQSettings(plain);
+        }
+    }
+
+    @Test
     void audioCacheExpiryAndSizeEviction() throws IOException {
+        // A failed earlier run may have left these files behind, and they would skew the size
+        // count below.
+        deleteAll(Paths.get("ncm_cache/old.mp3"), Paths.get("ncm_cache/mid.mp3"),
+                Paths.get("ncm_cache/new.mp3"), Paths.get("ncm_cache/short.mp3"));
         // Both limits are 1. A file aged two hours counts as expired, and three 400 KB files go
         // over the size cap.
         AudioCacheManager cache = new AudioCacheManager(1, 1);
@@ -204,6 +274,44 @@
         assertTrue(cache.getCacheStatus().get("totalSizeMB").getAsInt() <= 1);
         // A declared length of 5 that does not match the 400 KB stream must raise IOException.
         assertThrows(IOException.class, () -> cache.cacheAudio("short", new ByteArrayInputStream(block), 5));
+        // The files go once every check has passed; a failing run is cleaned up at the start of
+        // the next one.
+        deleteAll(file, Paths.get("ncm_cache/old.mp3"), Paths.get("ncm_cache/mid.mp3"),
+                Paths.get("ncm_cache/new.mp3"), Paths.get("ncm_cache/short.mp3"));
+    }
+
+    @Test
+    void audioCacheKeepsEachKeyApart() throws IOException {
+        // A key is stable for one song and bitrate, and differs when either changes, so two
+        // bitrates of one song never share a file.
+        AudioCacheManager cache = new AudioCacheManager(1, 1);
+        String low = AudioCacheManager.generateCacheKey(78, 128000);
+        String high = AudioCacheManager.generateCacheKey(78, 320000);
+        assertEquals(low, AudioCacheManager.generateCacheKey(78, 128000));
+        assertNotEquals(low, high);
+        assertNotEquals(low, AudioCacheManager.generateCacheKey(79, 128000));
+        Path lowFile = Paths.get("ncm_cache", low + ".mp3");
+        Path highFile = Paths.get("ncm_cache", high + ".mp3");
+        try {
+            cache.cacheAudio(low, new ByteArrayInputStream(new byte[] {1, 2}), 2);
+            cache.cacheAudio(high, new ByteArrayInputStream(new byte[] {3, 4, 5}), 3);
+            try (InputStream in = cache.getCachedAudio(low)) {
+                assertArrayEquals(new byte[] {1, 2}, in.readAllBytes());
+            }
+            try (InputStream in = cache.getCachedAudio(high)) {
+                assertArrayEquals(new byte[] {3, 4, 5}, in.readAllBytes());
+            }
+            // Expiring one key deletes only its own file; the other is still read back whole.
+            lowFile.toFile().setLastModified(System.currentTimeMillis() - 2 * 3600_000L);
+            assertNull(cache.getCachedAudio(low));
+            assertFalse(Files.exists(lowFile));
+            assertTrue(Files.exists(highFile));
+            try (InputStream in = cache.getCachedAudio(high)) {
+                assertArrayEquals(new byte[] {3, 4, 5}, in.readAllBytes());
+            }
+        } finally {
+            deleteAll(lowFile, highFile);
+        }
     }
 
     @Test
@@ -235,6 +343,42 @@
         assertTrue(CookieManager.loadCookies(expired).isEmpty());
         assertFalse(Files.exists(old));
         assertFalse(CookieManager.getLoginStatus(expired).get("loggedIn").getAsBoolean());
+        // The saved and hand-written files go too; the expired one is normally gone already.
+        deleteAll(Paths.get("config/ncm/cookies", saved.m_20149_() + ".json"), file, old);
+    }
+
+    @Test
+    void cookiesArePerPlayer() throws IOException {
+        ServerPlayer first = new ServerPlayer("CookieA", server, 0);
+        ServerPlayer second = new ServerPlayer("CookieB", server, 0);
+        Path firstFile = Paths.get("config/ncm/cookies", first.m_20149_() + ".json");
+        Path secondFile = Paths.get("config/ncm/cookies", second.m_20149_() + ".json");
+        // Files from a failed earlier run would make the second player look logged in.
+        deleteAll(firstFile, secondFile);
+        try {
+            // Saving for the first player does not log in the second.
+            CookieManager.saveCookies(first, Map.of("MUSIC_U", "one"), System.currentTimeMillis() + 3600_000L);
+            assertFalse(CookieManager.hasValidCookies(second));
+            assertFalse(CookieManager.getLoginStatus(second).get("loggedIn").getAsBoolean());
+            // Once both have saved, each reads back only its own map, count and name.
+            CookieManager.saveCookies(second, Map.of("MUSIC_U", "two", "__csrf", "c"),
+                    System.currentTimeMillis() + 3600_000L);
+            assertEquals(Map.of("MUSIC_U", "one"), CookieManager.loadCookies(first));
+            assertEquals(Map.of("MUSIC_U", "two", "__csrf", "c"), CookieManager.loadCookies(second));
+            assertEquals(1, CookieManager.getCookieInfo(first).get("cookieCount").getAsInt());
+            assertEquals(2, CookieManager.getCookieInfo(second).get("cookieCount").getAsInt());
+            assertEquals("CookieB", CookieManager.getCookieInfo(second).get("playerName").getAsString());
+            assertTrue(CookieManager.getCookieString(first).contains("MUSIC_U=one"));
+            assertFalse(CookieManager.getCookieString(first).contains("two"));
+            // Expiring the second player's file empties and removes only that one.
+            Files.writeString(secondFile, "{\"expiryTime\":1,\"cookies\":{\"MUSIC_U\":\"two\"}}");
+            assertTrue(CookieManager.loadCookies(second).isEmpty());
+            assertFalse(Files.exists(secondFile));
+            assertTrue(CookieManager.hasValidCookies(first));
+            assertTrue(Files.exists(firstFile));
+        } finally {
+            deleteAll(firstFile, secondFile);
+        }
     }
 
     @Test
@@ -331,6 +475,34 @@
     }
 
     @Test
+    void bossBarReachesEveryShownPlayer() {
+        ServerPlayer first = new ServerPlayer("BarA", server, 0);
+        ServerPlayer second = new ServerPlayer("BarB", server, 0);
+        // Elapsed 0 prints as 0:00, the same minutes:seconds form as 1:23.
+        BossBarService.updateSongInfo("Song", "A", 0, 180000, true);
+        BossBarService.setLoadingState(false);
+        BossBarService.showBossBar(first);
+        BossBarService.showBossBar(second);
+        server.runAllTasks();
+        for (ServerPlayer player : List.of(first, second)) {
+            CustomBossEvent bar = player.bossBars.iterator().next();
+            assertEquals("§a▶ §bSong §7- §6A §8(§60:00 §7/ §f3:00)", bar.name.getString());
+            assertEquals(0f, bar.progress);
+        }
+        // One update reaches both players: paused at 90000 of 180000 is 1:30 and half way.
+        BossBarService.updateSongInfo("Song", "A", 90000, 180000, false);
+        for (ServerPlayer player : List.of(first, second)) {
+            CustomBossEvent bar = player.bossBars.iterator().next();
+            assertEquals("§c⏸ §bSong §7- §6A §8(§61:30 §7/ §f3:00)", bar.name.getString());
+            assertEquals(0.5f, bar.progress, 1e-6);
+        }
+        // Reset takes the bar from every player it was shown to.
+        BossBarService.resetSongInfo();
+        assertTrue(first.bossBars.isEmpty());
+        assertTrue(second.bossBars.isEmpty());
+    }
+
+    @Test
     void audioDeviceVolumeAndEqualizerClamping() throws JavaLayerException {
         // Sets Java Sound's default SourceDataLine property to the provider class named here
         // before any device is opened.
@@ -357,6 +529,42 @@
         EqualizerService.clearEQSettings(player);
     }
 
+    @Test
+    void audioDeviceUsesOnlyItsOwnPlayersEqualizer() throws JavaLayerException {
+        // The same provider property as above, so this test also runs on its own.
+        System.setProperty("javax.sound.sampled.SourceDataLine", "stubs.sound.StandInMixerProvider");
+        ServerPlayer boosted = new ServerPlayer("DeviceA", server, 0);
+        ServerPlayer untouched = new ServerPlayer("DeviceB", server, 0);
+        ServerPlayer balanced = new ServerPlayer("DeviceC", server, 0);
+        try {
+            // The first player sums to +12 dB; the third has +6 and -6, which sum to 0 dB.
+            EqualizerService.setBandGain(boosted, FrequencyBand.BASS, 6f);
+            EqualizerService.setBandGain(boosted, FrequencyBand.MID, 6f);
+            EqualizerService.setBandGain(balanced, FrequencyBand.BASS, 6f);
+            EqualizerService.setBandGain(balanced, FrequencyBand.MID, -6f);
+            // A device for a player without settings, or for no player, passes samples through at
+            // full volume however the other players are boosted.
+            TestDevice other = new TestDevice(untouched);
+            other.setVolume(1f);
+            assertEquals(4096, other.play(4096)[0], 1);
+            TestDevice plain = new TestDevice(null);
+            plain.setVolume(1f);
+            assertArrayEquals(new short[] {1000, -1000}, plain.play(1000, -1000));
+            // Opposite gains cancel, so 4096 stays near 4096, while the boosted player's own
+            // device still gives about 16306.
+            assertEquals(4096, new TestDevice(balanced).play(4096)[0], 20);
+            assertEquals(4096 * Math.pow(10, 12 / 20.0), new TestDevice(boosted).play(4096)[0], 20);
+            // At volume 0 even the boosted, clamped samples come out silent.
+            TestDevice muted = new TestDevice(boosted);
+            muted.setVolume(0f);
+            assertArrayEquals(new short[] {0, 0}, muted.play(16384, -16384));
+        } finally {
+            EqualizerService.clearEQSettings(boosted);
+            EqualizerService.clearEQSettings(untouched);
+            EqualizerService.clearEQSettings(balanced);
+        }
+    }
+
     /**
      * Opens writeImpl to tests: the constructor sets mono 16-bit signed little-endian 44.1 kHz.
      * play narrows the ints to shorts, writes them, closes the device and returns the same array,
